The start program prints replies, Flutter events, toasts, the top screen and its dialog after every input line, but notifications never show up. A download or the audio player probably reports through notifications, and the person driving the app cannot see them, let alone tap one. I want each line's output to tell which notifications appeared, changed or went away, and how they read while the line ran. I also want "tap notification X" to tap the notification, or its button, whose title or text is X, as a user would from the shade.

The program reads lines and routes them in `call`: "back", "tap X" and "type X" go to `act`, and anything else is a Flutter method call. After either, `report` adds the new Flutter events, the newest toast if the toast count grew, the top screen's texts, the texts the screen showed meanwhile, the top dialog and the notes. Nothing in that list looks at the notification manager. Whatever the app posts there, such as download progress, a playing track or an error, is invisible, although it is the only thing a user sees while the app is in the background or a service works on its own.

Tapping has the same gap. Take the input "tap notification Pause". It starts with "tap ", so `act` takes it, cuts the name at the first space to "notification Pause", and searches the dialog and the top screen's views for that text. It finds nothing and answers "nothing shown is named notification Pause". There is no way to send a notification's content intent or an action's intent, so flows that start from a notification cannot be driven at all.

I want notifications to be a third thing a user sees, next to the screens and the toasts, and to follow the pattern the file already uses for the other two. Toasts are reported as "new since the line before" by keeping a count. Screen texts are reported as the final state plus a "shown meanwhile" set that `settle` fills on every round. Notifications need both ideas. Unlike toasts they persist and get updated in place under the same tag and id, so a count is useless. I need the described state by key, compared between lines. Progress notifications also change many times within one line, and the intermediate readings are exactly what the `shown` set captures for screens.

To read them I ask the real `NotificationManager` for `getActiveNotifications()`. Robolectric's shadow answers it with the posted `StatusBarNotification`s, and those carry the tag and id as well as the notification. The tag and id together form the key, as "tag#id", because an app that updates a notification posts again under the same pair. The shadow's `getAllNotifications` would give the notifications without ids, and an updated progress notification could then not be told from a new one. The file already calls `RuntimeEnvironment`'s application for everything, so `app.getSystemService(NotificationManager.class)` fits in.

A notification has to be described as the user reads it, much as `texts` does for views. That means the title, text and subtext from the extras when they are non-empty, its progress, and its buttons. `Notification.Builder` always writes EXTRA_PROGRESS, EXTRA_PROGRESS_MAX and EXTRA_PROGRESS_INDETERMINATE. So I print "progress ..." when it is indeterminate and "progress p/max" only when max is above zero, which leaves an ordinary notification without a progress part. Action titles go in brackets so they read as buttons. The whole description is a list's toString, in the same shape as the texts lists printed for screens and dialogs.

In `report` I take the current map. A notification whose description differs from the one kept for its key, or whose key is new, is printed as "notification:". A key that was kept and is now missing is printed as "notification gone:" with its last description. Then the kept map becomes the current one. The meanwhile set is handled like `shown`: `settle` adds the current descriptions on every round, and `report` drops from it both the final descriptions and the ones already reported on the line before. What remains is printed as "notified meanwhile:", and the set is cleared. The block goes right after the toast lines, so the output order stays reply, events, toast, then notifications, screen, meanwhile texts, dialog and notes. A download that moves from 10/100 to 100/100 and then turns into "Download complete" within one line would print the final "Download complete" notification, plus the 10/100 and 100/100 readings in the meanwhile set.

On the first report, the one for "flutter_prepared", nothing is kept yet, so every notification that exists at that point is printed as new. The startup settle also fills the meanwhile set, so a notification that came and went during that settle shows up there. I think that is right, because the "started" line prints no notifications and this is the first chance to see them.

For the tap I route lines that start with "tap notification " to a new method before the usual check. It looks through the active notifications. An action whose title equals the name wins, and then the tap sends that action's intent. Otherwise a notification whose title or text equals the name is tapped on its body: its content intent is sent, and if the notification has FLAG_AUTO_CANCEL it is cancelled through the manager by tag and id, as the system shade does. A matched notification without an intent gets the answer that it does nothing when tapped. A cancelled PendingIntent is caught and reported rather than crashing the run. Either way the method then calls `settle` and `report`, like `act`, so the activity or service the intent starts is opened by the existing loops over `getNextStartedActivity` and `getNextStartedService`. A broadcast reaches its receiver when the main looper idles.

If no notification matches, the method returns null and the line falls through to `act` unchanged. So a button that really is labelled "notification settings" can still be tapped with "tap notification settings". Nothing that works today stops working. Only a notification whose title or text is exactly that name, or whose button has that title, takes precedence. I prefer this over a separate verb such as "notification X", because it reads as what the user does, and the fallback removes the clash.

With the example "tap notification Pause" and a posted player notification whose actions are "Play" and "Pause", the action loop matches "Pause" and sends its intent. The answer is "> tap notification Pause" followed by whatever changed. If the service then updates the notification to show "Play" instead, the line "notification: [Title, Artist, [Play]]" appears because the description for that key differs. Today the same input gives only the "nothing shown is named" message and the screen line.

The cost lies in `settle`, which now reads the notifications on each of its 60 rounds. That is an in-memory list in Robolectric and cheap next to the 25 ms sleep. The descriptions use `String.valueOf` only when matching, so a missing title never equals a name unless someone types "null", and even that only matches a notification that lacks a title or a text.

The changes touch the imports (Notification, NotificationManager, PendingIntent, StatusBarNotification, LinkedHashMap), the class comment, which must list the new command and the new output, two fields next to `toastsSeen`, the routing in `call`, the new methods placed before `report` whose one-line comment I extend, the block in `report`, and one line in `settle`.

A check of this would post a progress notification from a service in a Robolectric test and update it twice before one line ends. It would expect the final description as "notification:", the intermediate one under "notified meanwhile:", and "notification gone:" after cancelling it. Tapping its action by title should start the service again with the action's intent. Tapping an unknown name should still produce the old "nothing shown is named" answer.

@@ -6,6 +6,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +59,11 @@
  * server replacement, then the app from its launcher activity, lets the splash count down to the
  * home screen, and then reads lines from the file named by the system property sophon.start.input
  * (start.sh hands it a pipe fed from its own standard input), else from System.in: a user's
- * "tap X", "type X" or "back" on the top dialog, else the top screen, or else a Flutter method call
- * ("method {json args}"), which goes through the home screen's engine as Dart would send it. Then
- * the reply, the events sent to Flutter since the line before, new toasts, the screen on top
+ * "tap notification X" on the button or the notification with that title or text (if none, it is
+ * a tap as below), a user's "tap X", "type X" or "back" on the top dialog, else the top screen, or
+ * else a Flutter method call ("method {json args}"), which goes through the home screen's engine
+ * as Dart would send it. Then the reply, the events sent to Flutter since the line before, new
+ * toasts, new, changed and gone notifications (and how they read meanwhile), the screen on top
  * (activity and visible texts) and its dialog are printed. Screens and services the app starts are
  * created as Android would (a singleTask screen already open gets the intent; finished screens
  * close), permissions it asks for are allowed as a user would, and the main looper's clock follows
@@ -77,6 +84,10 @@
     private final Set<String> shown = new LinkedHashSet<>();
     private Activity shownOn;
     private int toastsSeen;
+    /** The notifications as reported after the line before, described, by tag and id. */
+    private final Map<String, String> notificationsSeen = new LinkedHashMap<>();
+    /** How notifications read while the line ran (a download's progress). */
+    private final Set<String> notifiedMeanwhile = new LinkedHashSet<>();
     private int startId;
     private long clock = System.currentTimeMillis();
 
@@ -105,6 +116,12 @@
     }
 
     private String call(String line) {
+        if (line.startsWith("tap notification ")) {
+            String reply = tapNotification(line);
+            if (reply != null) {
+                return reply;
+            }
+        }
         if (line.equals("back") || line.startsWith("tap ") || line.startsWith("type ")) {
             return act(line);
         }
@@ -176,7 +193,84 @@
         return report(out);
     }
 
-    /** Appends the events sent to Flutter since the line before, a new toast, the screen on top and its dialog. */
+    /**
+     * A user's tap on a shown notification: on its button so named, else on the notification whose
+     * title or text is the name; null if no notification has it.
+     */
+    private String tapNotification(String line) {
+        String name = line.substring("tap notification ".length());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            boolean matched = false;
+            PendingIntent tapped = null;
+            for (Notification.Action action : notification.actions == null ? new Notification.Action[0] : notification.actions) {
+                if (!matched && action.title != null && name.equals(action.title.toString())) {
+                    matched = true;
+                    tapped = action.actionIntent;
+                }
+            }
+            if (!matched && (name.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                    || name.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))))) {
+                matched = true;
+                tapped = notification.contentIntent;
+                if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                    manager.cancel(posted.getTag(), posted.getId());
+                }
+            }
+            if (!matched) {
+                continue;
+            }
+            StringBuilder out = new StringBuilder("> ").append(line);
+            if (tapped == null) {
+                out.append("\n  the notification does nothing when tapped");
+            } else {
+                try {
+                    tapped.send();
+                } catch (PendingIntent.CanceledException e) {
+                    out.append("\n  the notification's intent is cancelled");
+                }
+            }
+            settle();
+            return report(out);
+        }
+        return null;
+    }
+
+    /** The notifications shown now, described, by tag and id. */
+    private Map<String, String> notifications() {
+        Map<String, String> shownNow = new LinkedHashMap<>();
+        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            shownNow.put(posted.getTag() + "#" + posted.getId(), describe(posted.getNotification()));
+        }
+        return shownNow;
+    }
+
+    /** A notification as the user reads it: its title and texts, its progress and its buttons. */
+    private static String describe(Notification notification) {
+        List<String> parts = new ArrayList<>();
+        for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_SUB_TEXT}) {
+            CharSequence part = notification.extras.getCharSequence(key);
+            if (part != null && part.length() > 0) {
+                parts.add(part.toString());
+            }
+        }
+        int max = notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+        if (notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)) {
+            parts.add("progress ...");
+        } else if (max > 0) {
+            parts.add("progress " + notification.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + max);
+        }
+        for (Notification.Action action : notification.actions == null ? new Notification.Action[0] : notification.actions) {
+            parts.add("[" + action.title + "]");
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Appends the events sent to Flutter since the line before, a new toast, the notifications new,
+     * changed or gone since then, the screen on top and its dialog.
+     */
     private String report(StringBuilder out) {
         DartExecutor dart = engine();
         for (String name : dart == null ? new ArrayList<String>() : EventRouter.getInstance().listeners.keySet()) {
@@ -193,6 +287,25 @@
             out.append("\n  toast: ").append(text != null ? text : texts(ShadowToast.getLatestToast().getView()));
         }
         toastsSeen = toasts;
+        Map<String, String> notified = notifications();
+        notifiedMeanwhile.removeAll(notified.values());
+        notifiedMeanwhile.removeAll(notificationsSeen.values());
+        for (Map.Entry<String, String> posted : notified.entrySet()) {
+            if (!posted.getValue().equals(notificationsSeen.get(posted.getKey()))) {
+                out.append("\n  notification: ").append(posted.getValue());
+            }
+        }
+        for (Map.Entry<String, String> gone : notificationsSeen.entrySet()) {
+            if (!notified.containsKey(gone.getKey())) {
+                out.append("\n  notification gone: ").append(gone.getValue());
+            }
+        }
+        if (!notifiedMeanwhile.isEmpty()) {
+            out.append("\n  notified meanwhile: ").append(notifiedMeanwhile);
+        }
+        notifiedMeanwhile.clear();
+        notificationsSeen.clear();
+        notificationsSeen.putAll(notified);
         out.append("\n  screen: ").append(screen());
         if (top() != null) {
             shown.removeAll(texts(top().getWindow().getDecorView()));
@@ -324,6 +437,7 @@
                 computeScrolls(top.getWindow().getDecorView());
                 shown.addAll(texts(top.getWindow().getDecorView()));
             }
+            notifiedMeanwhile.addAll(notifications().values());
             for (int i = screens.size() - 1; i >= 0; i--) {
                 if (screens.get(i).get().isFinishing()) {
                     screens.remove(i).pause().stop().destroy();
